A notification event can only be stamped with the moment its payload is built. When a command happened earlier than that, its id and timestamp are wrong, and the two can also disagree, because each reads the clock separately. Callers should be able to pass the time of the event, in epoch milliseconds, as an optional third argument after the service type and san. The timestamp request should accept the same value as an optional first argument. A missing or null time means now, a zero or negative time is rejected, and id and timestamp always describe one instant.

The notification case of dispatch takes two arguments, the service type and the san, and settles the time of the event by itself. It sets the id from System.currentTimeMillis() and then, two statements later, asks dispatch(138479) for the timestamp. That request goes to the formatting case, which calls Calendar.getInstance() and formats whatever it holds. So the payload always claims that the event happened while the payload was being built, and a caller who knows better has no way to say so.

There is a second, smaller consequence. The clock is read twice, once for the id and once for the timestamp, so the two values in one payload can name different instants. Suppose the first read gives 1699999999999 and the second gives 1700000000001. The id is then "1699999999999", which is 22:13:19 UTC on 14 November 2023, while the timestamp is formatted from an instant in 22:13:20. Anyone matching the two fields against each other sees a mismatch that nothing in the event explains.

The natural place for the new value is the argument list that dispatch already has. The parameters are Object varargs and the notification case reads them by position, so an optional args[2] extends the contract without a new entry point or a new id. A separate typed method would read better alone, but callers reach this class through dispatch with numeric ids, and a second way in for one field would be out of step. RemoteCommandFragment passes a command id and a command key and nothing more, so its call still compiles, and having no third argument it falls back to the current time.

The formatting case needs the same option, because the notification case gets its timestamp from there. I pass the resolved time on as the only argument of dispatch(138479, eventTime), where the long is boxed to a Long, and the formatting case reads it at index 0. The alternative is to format the time directly inside the notification case, but that would duplicate the formatter and its zone. Keeping one formatter means the timestamp text has the same shape whether or not a time was supplied.

Both cases need the same rule for an optional time, so I put it in one private helper that takes the argument array and an index. It returns System.currentTimeMillis() when the argument is absent or null. A caller holding a nullable Long can therefore pass it straight through. I also let the helper accept a null array: the formatting request has worked without looking at its arguments, and there is no reason for it to start failing on that.

A supplied time of zero or less deserves a decision rather than silence. Such a value is nearly always a field nobody filled in, and it would produce the id "0" and a timestamp around 1970, which looks like valid data further along. Quietly replacing it with the current time would hide the caller's mistake, so the helper throws an IllegalArgumentException that includes the value. A value that is not a Long fails on the cast, in keeping with the String casts beside it. One corner follows from this: on a device whose own clock stands at or before the epoch, the defaulted time is passed to the formatting case and rejected there too, which I accept.

Where the formatting case reads its argument matters. Its try block catches Exception, so resolving the time inside it would turn a bad argument into a handled failure instead of an error at the call. I resolve it just before the try and only set it on the Calendar inside. The Calendar stays as it is, with setTimeInMillis giving it the chosen instant, so the format call after it needs no change and no new import is required.

With a supplied time of 1700000000000L as third argument, the present lines ignore it, and both id and timestamp come from the clock at build time. Under the new lines the id is "1700000000000" and the timestamp is the formatted form of exactly that instant, 22:13:20 UTC, in the formatter's zone. With only two arguments, a clock reading of 1699999999999 gives the id "1699999999999" and a timestamp from the same millisecond, however long the work in between takes.

The id remains a bare millisecond count, since whoever receives the event probably relies on that shape. This means two events with the same time still share an id, and the comment there has to say so for supplied times as well as for calls within one millisecond. Callers who hand in coarse times, rounded to seconds for instance, will meet this more often. Building the same event twice with the same time also gives the same id, which seems right for a repeat.

A test should pin the id to the supplied value, and check that the payload's timestamp equals what the formatting request returns for that same value. It should cover a null third argument and a two-argument call, both giving an id between clock readings taken before and after. It should also check that 0L and a negative time throw from both requests, rather than yielding an empty timestamp. One thing still has to be checked: that no other caller already passes stray arguments to the formatting request, since those were ignored until now.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app notification payloads and related strings behind one dispatch switch. One case
  * fills a chain of Msg, In_app, Notification, Data, Event and Event_Message objects and serializes
- * it into JSON with Gson. Another case formats the current time with a decoded pattern and zone,
+ * it into JSON with Gson; its id and timestamp both come from one event time, which the caller may
+ * supply. Another case formats a supplied time, or the current one, with a decoded pattern and zone,
  * and another maps a numeric call type to a decoded string. A further case logs an error and hands
  * an assembled message to InAppMessageRepository, while the constructor decodes text once into a
  * final field.
@@ -53,14 +54,20 @@
     /**
      * A case is chosen by the id's remainder modulo a seed-derived value. Cases 3 and 4 and the
      * matched branches of case 5 return a value; everything else returns null.
+     *
+     * Case 3 takes the service type, the san and, optionally, the time of the event. Case 4 takes
+     * only that optional time. The time is a Long in milliseconds since the epoch; when it is left
+     * out or null, the current time is used.
      */
     public Object dispatch(int id, Object... args) {
         switch (id % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3: {
                 // args[0] is used both as the event name and as the data's service type, and
-                // args[1] becomes the event's san value.
+                // args[1] becomes the event's san value. args[2] may hold the time of the event.
                 String serviceType = (String) args[0];
                 String sanNumber = (String) args[1];
+                // Resolved once, so that the id and the timestamp describe the same instant.
+                long eventTime = resolveEventTime(args, 2);
                 Gson gson = new Gson();
                 Event_Message eventMessage = new Event_Message();
                 Event event = new Event();
@@ -80,12 +87,13 @@
                         (short) (ObfuscationState.getSeed() ^ 0xffffed58));
                 data.setStatus(status);
                 data.setServiceType(serviceType);
-                // Two calls within the same millisecond produce the same event id.
-                event.setId(String.valueOf(System.currentTimeMillis()));
+                // Two events with the same time, whether supplied or read from the clock within the
+                // same millisecond, produce the same event id.
+                event.setId(String.valueOf(eventTime));
                 event.setName(serviceType);
-                // The timestamp comes from another dispatch on this class and must be a String, or
-                // the cast throws.
-                event.setTimeStamp((String) dispatch(138479));
+                // The timestamp comes from another dispatch on this class, which formats the time
+                // it is given. The result must be a String, or the cast throws.
+                event.setTimeStamp((String) dispatch(138479, eventTime));
                 event.setDriveAlertEventFailedName(null);
                 int seed2 = SeedTable.hashOnce();
                 event.setType(TextDecoder.decodeText("", (short) (~-29624 & seed2 | ~seed2 & ~0x73b7),
@@ -121,8 +129,12 @@
                 // TimeZone.getTimeZone falls back to GMT when it does not recognize the id.
                 TimeZone timeZone = TimeZone.getTimeZone(new String(buf, 0, i));
                 formatter.setTimeZone(timeZone);
+                // Resolved outside the try, so that a bad argument reaches the caller instead of
+                // being caught below.
+                long eventTime = resolveEventTime(args, 0);
                 try {
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(eventTime);
                     generatedNotificationEvent = formatter.format(calendar.getTime());
                     int seed2 = KeyStore2.resolveIntKey();
                     short a2 = (short) (~8258 & seed2 | ~seed2 & 0x2042);
@@ -213,4 +225,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the event time held at the given index of args, in milliseconds since the epoch. When
+     * the argument is left out or is null, the event is taken to happen now.
+     *
+     * @throws IllegalArgumentException if the supplied time is zero or negative. Such a value is
+     *                                  most likely an unset field, and would otherwise give an id
+     *                                  like "0" and a timestamp around 1970.
+     */
+    private static long resolveEventTime(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return System.currentTimeMillis();
+        }
+        // Any type other than Long makes the cast throw.
+        long eventTime = (Long) args[index];
+        if (eventTime <= 0) {
+            throw new IllegalArgumentException("Event time must be positive: " + eventTime);
+        }
+        return eventTime;
+    }
 }
